Love and follow taps on the photo pages only take effect once the server answers. Until then a second tap repeats the same request, so an unfollow tapped right after a follow is sent as another follow, and the page shows nothing in between.

The follow control should show the tapped state at once, end up at whatever the user tapped last, and return to the confirmed state if the server refuses or the request fails. Only the settled state should be announced by a success toast. A photo whose love request is still unanswered should ignore further love taps. Endpoints and message texts stay.

The tap handlers decide what to send from state that only a reply changes. For follow, the iv_attention case reads hasAttention, and once initListeners has set that field from the Intent it moves only inside the two onSuccess callbacks. For love, the tv_love case reads getIsLove from the tapped item, and the only thing here that should move it is updateLoveState, again in a callback. Between the tap and the reply, both handlers work from an old answer.

Take follow with hasAttention false and two quick taps, the second meant to undo the first. Under the present lines both taps see false, so both call claimIntegral and both post to api/User.Attention/add. Two replies with code "0" give two success toasts and two events carrying true, and the user ends up followed although the last tap asked for the opposite. Nothing on the page moves before the first reply, so the user also has no way to tell that the first tap registered.

Love has the same shape with a smaller consequence. An item whose isLove is "0", tapped twice before the reply, sends api/User.Video/love twice and starts the fhv animation twice. Whether the server counts that twice I can't tell from here, but the second request says nothing new and there is no reason to send it.

The obvious cheap fix is to ignore every tap while a request is outstanding, for both controls. For follow I don't like it: a user who changes their mind has the second tap silently swallowed. Remembering the last wish and settling it afterwards is better, but only if the page shows that wish. Otherwise an impatient double tap on an unresponsive button would turn into follow then unfollow. The adapter already offers setFollowed together with notifyDataSetChanged, so I can show the wanted state at the tap itself.

So follow gets two more fields: attentionInFlight, and wantedAttention for what the pages show while a request is open. hasAttention keeps a stricter meaning, the last state the server confirmed. A tap flips wantedAttention if a request is open, or takes the opposite of hasAttention if none is, and refreshes the pages. Only in the second case does it send anything.

When a follow reply carries code "0", hasAttention takes the state that was requested and the AddAttentionEvent goes out, as today. I then compare wantedAttention with the requested state. If they agree, the matter is settled and the success toast shows. If not, the opposite request goes out straight away and the toast waits for it. I keep posting the event for the intermediate state because it is what the server holds at that moment; if the second request then fails, subscribers are still right.

Running the earlier example through the new lines: the first tap shows followed and posts to add, the second shows unfollowed and sends nothing. The add reply sets hasAttention to true and posts an event with true, wantedAttention is false, so a post to api/User.Attention/del follows. Its reply sets hasAttention to false, posts an event with false and shows cancel_attention_success. Three quick taps end at followed with a single request, since the wish agrees with the request again when the reply arrives.

Failure now needs a step it did not need before, because the page has moved ahead of the server. Both a non-"0" code and onFail set wantedAttention back to hasAttention and redraw. The messages keep their present split: a refused add shows the server's text, a refused removal shows cancel_attention_fail, a failed add request shows add_attention_fail, and a failed removal request shows no toast. In that last case the button going back to followed is at least a visible sign.

The target of the settling request matters too. The comment on buildAttentionParams says that toUid may be replaced by a video-call tap. If the second request read the field when the first reply came in, a call tap in between could send the removal to a different uid than the follow it is meant to undo. I therefore read toUid once, at the tap that opens the request, and carry it through. A fresh tap with nothing outstanding still uses toUid as it stands, exactly as now.

For love I choose the simpler rule and drop repeat taps on an item while its request is open. Showing a love at once would mean writing a count into updateLoveState, and the only count these lines have comes from the reply. Without a redraw, treating a second tap as a cancel would punish people who tap a heart twice out of enthusiasm. The dropped tap does not replay the animation either, so the animation keeps meaning that a love was sent.

The love guard has to be per item, not one flag for the screen, since a user can love one page, swipe and love the next before the first answer is back. A set of resource ids does that. buildLoveParams now takes the id as a parameter as well, so the id in the set and the id in the request are the same value and not two lookups. The tap still writes currentPosition, because the thumbnail binding depends on it according to the header comment. The isLoved field is only ever assigned by the two love callbacks as far as these lines go, and one boolean cannot describe many items, so it goes.

With the state handled this way, the paired methods differ only in endpoint, message and a constant. Keeping four copies would mean repeating the release and rollback steps in each, where one is easily forgotten. I fold each pair into one method that takes the requested state. They are private, so no caller outside is affected; the chat screen that opens this activity through an Intent passes what it passes now.

One ordering detail is deliberate: each onSuccess releases its marker before it parses. If the JSON cannot be read and the exception is swallowed further up, the control would otherwise stay blocked for the life of the screen. The marker does rely on the dispatcher answering every request through one of the two callbacks, and on those arriving on the main thread; both are probably so, given that the callbacks already touch the adapter and toasts directly.

A test should drive the handlers with a dispatcher that holds its replies. For follow it should pin down two taps giving one add and then one del to the same uid with a single success toast, three taps giving one add, and a refusal leaving the adapter on the confirmed state. For love it should check that a second tap on the same item sends nothing while another item still can, and that the first item accepts a tap again after both a success and a failure.

@@ -3,9 +3,10 @@
  * the position given in the launching Intent, and turns taps on each page's controls into server
  * requests. initListeners reads the Intent extras, builds the ChatHelper and adapter, and attaches
  * a PagerSnapHelper whose snap target is written to currentPosition; a love tap also writes its page
- * there. That field is then shared by the love parameters and the thumbnail binding. Every request goes
- * through ApiDispatcher with a ResultCallback that parses the JSON into BaseBean and counts code
- * "0" as success before it touches adapter state or shows a toast. The recharge dialog is built
+ * there, and the thumbnail binding reads it. Every request goes through ApiDispatcher with a
+ * ResultCallback that parses the JSON into BaseBean and counts code "0" as success. A follow tap is
+ * shown on the pages at once and rolled back if the server does not confirm it, while a love is
+ * shown with the count from its reply and allows one open request per item. The recharge dialog is built
  * lazily from a package list that is fetched once and cached.
  */
 package swb.ijp.chat;
@@ -47,8 +48,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,15 +70,28 @@
     SmartRefreshLayout refreshLayout;
     private int pageIndex = 0;
     /**
-     * Follow state for the shown user. It decides whether an iv_attention tap removes the follow
-     * or adds one, and the request callbacks keep it in sync.
+     * Follow state for the shown user as the server last confirmed it. Only the launching Intent
+     * and successful replies change it.
      */
     private boolean hasAttention;
+    /**
+     * Follow state the user tapped last, which is what the pages show. It only counts while
+     * attentionInFlight is true; otherwise the next tap starts from hasAttention.
+     */
+    private boolean wantedAttention;
+    /**
+     * True from sending a follow or unfollow request until its reply arrives.
+     */
+    private boolean attentionInFlight;
     private DialogHelper reportDialog;
     @BindView(R.id.iv_tip)
     ImageView ivTip;
     private PersonalPhotoAdapter2 mediaAdapter;
-    private boolean isLoved;
+    /**
+     * Resource ids whose love or cancel request has not been answered yet. Love taps on these
+     * items are ignored.
+     */
+    private final Set<String> lovesInFlight = new HashSet<>();
     /**
      * Starts as "0" but is overwritten from the "request_id" extra, which gives null when the
      * Intent lacks that extra.
@@ -217,13 +233,18 @@
         switch (view.getId()) {
             case R.id.tv_love: {
                 currentPosition = position;
+                MyPhotoItemBean lovedItem = mediaAdapter.getData().get(position);
+                // isLove changes only with the reply, so a tap before that would just repeat the
+                // open request.
+                if (lovesInFlight.contains(lovedItem.getId())) {
+                    break;
+                }
                 // An isLove of "1" means the item is already loved, so the love is cancelled.
                 // Otherwise a love is sent and the fhv LoveView animates at once, without waiting
                 // for the reply. requireNonNull throws if that view is not found.
-                if (mediaAdapter.getData().get(position).getIsLove().equals("1")) {
-                    requestCancelLove(position);
-                } else {
-                    requestLove(position);
+                boolean love = !lovedItem.getIsLove().equals("1");
+                requestLove(position, lovedItem.getId(), love);
+                if (love) {
                     ((LoveView) Objects.requireNonNull(mediaAdapter.getViewByPosition(position, R.id.fhv))).startAnimation();
                 }
                 break;
@@ -272,13 +293,7 @@
                 break;
             }
             case R.id.iv_attention: {
-                // The tap toggles the follow state: a followed user gets the delete request,
-                // anyone else the add request.
-                if (hasAttention) {
-                    requestLoginGift();
-                } else {
-                    claimIntegral();
-                }
+                toggleAttention();
                 break;
             }
 
@@ -325,138 +340,130 @@
     }
 
     /**
-     * Sends the love request for the current page's resource. On code "0" the returned love_num
-     * and state "1" are written into the adapter at the tapped position. Failures are ignored.
-     */
-    private void requestLove(int position) {
+     * Sends the love request for the given resource, or the cancel request when love is false. On
+     * code "0" the returned love_num and the new state are written into the adapter at the tapped
+     * position. Any reply frees the item for its next tap. Failures are ignored.
+     */
+    private void requestLove(int position, String resourceId, boolean love) {
+        lovesInFlight.add(resourceId);
         ApiDispatcher.getInstance()
                 .request(new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Released before parsing, so an unreadable reply cannot block the item.
+                        lovesInFlight.remove(resourceId);
                         JsonParser jsonParser = new JsonParser();
                         Type type = new TypeToken<BaseBean<CountBean>>() {
                         }.getType();
                         BaseBean baseBean = jsonParser.fromJson((String) data, type);
                         if ("0".equals(baseBean.getCode())) {
-                            ((CountBean) baseBean.getData()).getLove_num();
-                            isLoved = true;
-                            mediaAdapter.updateLoveState(position, ((CountBean) baseBean.getData()).getLove_num(), "1");
+                            mediaAdapter.updateLoveState(position, ((CountBean) baseBean.getData()).getLove_num(), love ? "1" : "0");
                         }
                     }
 
                     @Override
                     public void onFail(Object data) {
-                    }
-                }, "get", buildLoveParams(), "api/User.Video/love");
-    }
-
-    /**
-     * This mirrors requestLove against the cancel endpoint and writes state "0" with the returned
-     * love_num.
-     */
-    private void requestCancelLove(int position) {
+                        lovesInFlight.remove(resourceId);
+                    }
+                }, "get", buildLoveParams(resourceId), love ? "api/User.Video/love" : "api/User.Video/cancellove");
+    }
+
+    private static void onThumbClick(View view) {
+
+    }
+
+
+    /**
+     * Flips the follow state the user sees and refreshes every page at once. A request is sent
+     * only when none is open; otherwise the open request's reply settles the latest wish.
+     */
+    private void toggleAttention() {
+        wantedAttention = attentionInFlight ? !wantedAttention : !hasAttention;
+        showAttention(wantedAttention);
+        if (!attentionInFlight) {
+            requestAttention(toUid, wantedAttention);
+        }
+    }
+
+    /**
+     * Adds the follow for uid, or removes it when follow is false. On code "0" it sets
+     * hasAttention and posts an AddAttentionEvent so subscribers elsewhere can sync. If the user
+     * has tapped to the other state meanwhile, the opposite request for the same uid goes out and
+     * the success toast is left to it. Any other outcome puts the pages back to hasAttention.
+     */
+    private void requestAttention(String uid, boolean follow) {
+        attentionInFlight = true;
         ApiDispatcher.getInstance()
                 .request(new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        JsonParser jsonParser = new JsonParser();
-                        Type type = new TypeToken<BaseBean<CountBean>>() {
-                        }.getType();
-                        BaseBean baseBean = jsonParser.fromJson((String) data, type);
-                        if ("0".equals(baseBean.getCode())) {
-                            isLoved = false;
-                            mediaAdapter.updateLoveState(position, ((CountBean) baseBean.getData()).getLove_num(), "0");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Object data) {
-                    }
-                }, "get", buildLoveParams(), "api/User.Video/cancellove");
-    }
-
-    private static void onThumbClick(View view) {
-
-    }
-
-
-    /**
-     * Adds a follow for toUid. On code "0" it sets hasAttention, posts an AddAttentionEvent so
-     * subscribers elsewhere can sync, marks the adapter as followed and refreshes every page.
-     * Other codes show the server message, and a failed request shows add_attention_fail.
-     */
-    private void claimIntegral() {
-        ApiDispatcher.getInstance()
-                .request(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
+                        // Released before parsing, so an unreadable reply cannot block the control.
+                        attentionInFlight = false;
                         BaseBean baseBean = new JsonParser().fromJson((String) data, BaseBean.class);
                         if ("0".equals(baseBean.getCode())) {
-                            ToastUtils.showToastById(getApplicationContext(), R.string.add_attention_success);
-                            hasAttention = true;
+                            boolean settled = wantedAttention == follow;
+                            if (settled) {
+                                ToastUtils.showToastById(getApplicationContext(),
+                                        follow ? R.string.add_attention_success : R.string.cancel_attention_success);
+                            }
+                            hasAttention = follow;
                             AddAttentionEvent addAttentionEvent = new AddAttentionEvent();
-                            addAttentionEvent.setHasAttention(true);
+                            addAttentionEvent.setHasAttention(follow);
                             EventBus.getDefault().post(addAttentionEvent);
-                            mediaAdapter.setFollowed(true);
-                            mediaAdapter.notifyDataSetChanged();
-
+                            if (!settled) {
+                                requestAttention(uid, wantedAttention);
+                            }
                         } else {
-                            ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
+                            restoreAttention();
+                            if (follow) {
+                                ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
+                            } else {
+                                ToastUtils.showToastById(getApplicationContext(), R.string.cancel_attention_fail);
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Object data) {
-                        ToastUtils.showToastById(getApplicationContext(), R.string.add_attention_fail);
-                    }
-                }, "post", buildAttentionParams(), "api/User.Attention/add");
-    }
-
-    /**
-     * Removes the follow for toUid, mirroring claimIntegral. A non-"0" code shows
-     * cancel_attention_fail, and a failed request shows nothing.
-     */
-    private void requestLoginGift() {
-        ApiDispatcher.getInstance().request(
-                new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        BaseBean baseBean = new JsonParser().fromJson((String) o, BaseBean.class);
-                        if ("0".equals(baseBean.getCode())) {
-                            ToastUtils.showToastById(getApplicationContext(), R.string.cancel_attention_success);
-                            hasAttention = false;
-                            AddAttentionEvent addAttentionEvent = new AddAttentionEvent();
-                            addAttentionEvent.setHasAttention(false);
-                            EventBus.getDefault().post(addAttentionEvent);
-                            mediaAdapter.setFollowed(false);
-                            mediaAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToastById(getApplicationContext(), R.string.cancel_attention_fail);
+                        attentionInFlight = false;
+                        restoreAttention();
+                        // A failed removal shows no toast; the pages just return to followed.
+                        if (follow) {
+                            ToastUtils.showToastById(getApplicationContext(), R.string.add_attention_fail);
                         }
                     }
-
-                    @Override
-                    public void onFail(Object o) {
-
-                    }
-                }, "post", buildAttentionParams(), "api/User.Attention/del");
-    }
-
-    /**
-     * Uses toUid as it stands now, which a video-call tap may have replaced with an item's uid.
-     */
-    private HashMap<String, String> buildAttentionParams() {
+                }, "post", buildAttentionParams(uid), follow ? "api/User.Attention/add" : "api/User.Attention/del");
+    }
+
+    /**
+     * Drops the unconfirmed wish and shows the state the server last confirmed.
+     */
+    private void restoreAttention() {
+        wantedAttention = hasAttention;
+        showAttention(hasAttention);
+    }
+
+    private void showAttention(boolean followed) {
+        mediaAdapter.setFollowed(followed);
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The uid is toUid as it stood at the tap that opened the request. A video-call tap may
+     * replace toUid afterwards, and a settling request must still reach the same user.
+     */
+    private HashMap<String, String> buildAttentionParams(String uid) {
         HashMap<String, String> params = new HashMap();
-        params.put("to_uid", toUid);
+        params.put("to_uid", uid);
         return params;
     }
 
     /**
-     * The resource id comes from currentPosition, the page whose love was tapped, with a fixed type of "2".
-     */
-    private HashMap<String, String> buildLoveParams() {
+     * The resource id is that of the item whose love was tapped, with a fixed type of "2".
+     */
+    private HashMap<String, String> buildLoveParams(String resourceId) {
         HashMap<String, String> params = new HashMap();
-        params.put("resources_id", mediaAdapter.getData().get(currentPosition).getId());
+        params.put("resources_id", resourceId);
         params.put("type", "2");
         return params;
     }
